The share-order form's picture handling is barely covered. The only picture test picks exactly one file through the chooser and uploads it. Nothing checks what happens when the chooser is left without a choice, which is the usual case when a user backs out. Nothing checks that a share order can go up with no picture at all, even though the form only demands a title and content. Nothing checks that several pictures are each stored. The tests should cover these cases, and should confirm that a refused share order leaves the chosen picture on the form.

The picture part of the share-order job is exercised in one place today. uploadAShareOrderWithAPicture presses add_picture_btn, takes the latest popup window, performs an item click at position 1 of select_list, and reads the started-for-result intent. It then answers that intent with RESULT_OK and a file Uri for the stub folder's purple.png. The test checks that share_pictures holds one child, uploads, and compares the stored bytes against the file. That covers the happy path for a single picture and nothing else.

The form is reached through shareOrderForm, which makes ship 6 CONFIRM_RECIEVE and follows the 晒单 button. That is a convenient base for more cases, and so far only two tests use it. The refusal test, shareOrderFormRefusesEmptyFieldsAndASecondShareOrder, shows that the client-side rule is "请填写标题和内容", so title and content are required and nothing is said about pictures. Going by that message, a share order without a picture is presumably allowed, and no test pins it down.

The gaps follow from the code. First, a chooser can be left without a choice. Android then delivers a non-OK result code, usually with null data. If the form reads the data without checking the result code, it would crash or add a broken entry, and no test would catch it. Second, the upload with zero pictures is never tried, so a regression that demands a picture, or that sends an empty upload anyway, goes unseen. Third, only one picture is ever chosen. A form that keeps only the last choice, or that uploads a single picture for several, would still pass. Fourth, when the server refuses the second share order, the test checks only the toast, isFinishing and the bask count. It never checks that what the user picked is still there to retry with.

To cover these, the chooser dance must happen several times per test. Copying the five lines (button click, popup lookup, item click, result intent, receiveResult) into every test would bury each test's intent. So I pull that sequence into a static helper that takes the form and a result code. When the code is Activity.RESULT_OK it answers with new Intent().setData(Uri.fromFile(...)), and otherwise it answers with null data, the way a chooser left with back does. The picture file becomes a static final constant, since every test uses the same stub PNG. A second small helper counts the children of share_pictures, which replaces the inline LinearLayout cast.

The byte comparison also repeats, once per stored picture. Today it is written as java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), BackendServer.state().uploads.get(bask.pics.get(0))). I keep that exact expression shape in a helper that takes the bask and an index, so it indexes uploads the same way the current line does. The helper does not assume a type for the picture keys. I also import java.util.Arrays instead of spelling it out. The existing test then reads as "pick one picture, expect one child, upload, expect stored picture 0". Its other assertions stay as they are: the success toast, the user/goods/title/content line, pics.size() of 1, and ship 6 at HAS_END.

I considered folding the cancel case into the existing single-picture test. But the no-picture upload needs a form that has never had a picture, so it fits best right after a cancelled chooser. That becomes one new test. It cancels the chooser, expects zero pictures and an open form, then fills in the title and content and uploads. It expects "晒单成功！", the bask line "1 6 手表到了 没配图", and ship 6 at HAS_END, as in the picture test. It also expects no pictures on the bask and no growth in the stub's uploads. pics may well be null rather than empty when nothing is attached, so I accept either. That is a statement about the stub's shape, not a loosening of an existing check. For uploads I record size() before the click and compare afterwards, which works whether the store is a map or a list.

The second new test picks a picture, cancels a chooser in between, and picks again. Under the current behaviour I expect share_pictures to show 1 child after the first pick and still 1 after the cancel, then 2 after the second pick. After the upload, pics.size() must be 2, the two keys must differ, and both stored uploads must match the file's bytes. Both picks use the same file, so order cannot be checked. That is why I pin distinct keys and matching bytes for each, not an order.

For the refusal test I add a pick with RESULT_OK just after the content is set to "好" and before the upload is sent. After the "晒单失败！" toast the form is still open, as already asserted. The new check is that pictures(form) is still 1, so the user can retry without choosing again. The bask count of 2 stays asserted as before. I do not assert anything about uploads there. The server may store the picture upload before it refuses the share order, and that is not something the form controls.

Edge cases in the helper: the popup is fetched fresh with getLatestPopupWindow on each call. A second press of add_picture_btn therefore drives the new popup, not the first one. getNextStartedActivityForResult consumes the started intent, so each call answers its own chooser. The helper does not touch ShadowToast, so the refusal test's ShadowToast.reset() still comes right before its upload click. The reset sits after the pick, so a toast shown by the pick would not interfere.

Here are two example inputs. Under the present lines, a test that calls the chooser and answers RESULT_CANCELED does not exist, so a form that trusted data unconditionally would go untested. With the new lines, pickPicture(form, Activity.RESULT_CANCELED) delivers a null data intent. The test requires pictures(form) to be 0 and form.isFinishing() to be false. Again under the present lines, one OK pick gives share_pictures 1 child and bask.pics one entry. With the new lines, two OK picks around a cancel must give 2 children and bask.pics.size() of 2, each entry matching purple.png.

The file's top comment describes the helpers that tests read. I extend it with a sentence about the picture helper, so the comment stays true for a reader who starts there. The comment in the existing upload test about item 1 of the source list moves into the helper's Javadoc, where that detail now lives.

Nothing outside this file is renamed or redefined. I only read BackendServer's state through fields the file already uses (basks, uploads, pics, userId, goodsId, title, content), plus size(), which both maps and lists have. No existing assertion is dropped or weakened. The refusal test gains a check, and the picture test keeps every comparison it had.

@@ -5,7 +5,8 @@
  * MyWinningActivity controller in a field that the helpers read. list and counted poll until a
  * page's ListView holds n data rows and no shown dialog is still showing, which is taken as no
  * request pending; list also needs the last row laid out. Tests often change stub state and then
- * pause and resume the controller so the screen loads again.
+ * pause and resume the controller so the screen loads again. pickPicture answers the share-order
+ * form's picture chooser with the stub folder's PNG, or with no data as a cancelled chooser does.
  */
 package com.quabenor.onesell.jobs;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import backend.BackendServer;
@@ -61,6 +63,9 @@
 	 * lifecycle through it.
 	 */
 	private ActivityController<MyWinningActivity> winnings;
+
+	/** The real PNG from the repository's stub folder that the picture chooser is answered with. */
+	private static final File PICTURE = new File("stubs/server/backend/img/purple.png").getAbsoluteFile();
 
 	@Before
 	public void seed() {
@@ -318,21 +323,38 @@
 		return Start.follow(winnings.get());
 	}
 
+	/**
+	 * Presses the form's add-picture button, takes item 1 of the source popup, which asks for a
+	 * picture chooser, and answers the chooser with the given result code; an OK result carries
+	 * PICTURE, any other carries no data, as a chooser left with back does.
+	 */
+	private static void pickPicture(Activity form, int resultCode) {
+		form.findViewById(R.id.add_picture_btn).performClick();
+		// The popup is looked up on every call so a second press drives the new popup.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView sources = (ListView) popup.findViewById(R.id.select_list);
+		sources.performItemClick(null, 1, 1);
+		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(PICTURE)) : null);
+	}
+
+	/** The number of pictures the share-order form shows. */
+	private static int pictures(Activity form) {
+		return ((LinearLayout) form.findViewById(R.id.share_pictures)).getChildCount();
+	}
+
+	/** Whether the stub stored exactly the bytes of PICTURE for picture i of the share order. */
+	private static boolean storedPicture(BackendServer.Bask bask, int i) throws Exception {
+		return Arrays.equals(Files.readAllBytes(PICTURE.toPath()), BackendServer.state().uploads.get(bask.pics.get(i)));
+	}
+
 	@Test
 	public void uploadAShareOrderWithAPicture() throws Exception {
 		Activity form = shareOrderForm();
 		((TextView) form.findViewById(R.id.share_title)).setText("手表到了");
 		((TextView) form.findViewById(R.id.share_content)).setText("三块钱中了一块手表！");
-		form.findViewById(R.id.add_picture_btn).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView sources = (ListView) popup.findViewById(R.id.select_list);
-		// Item 1 of the source list asks for a picture chooser, which is answered with a real PNG
-		// from the repository's stub folder.
-		sources.performItemClick(null, 1, 1);
-		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-		File picture = new File("stubs/server/backend/img/purple.png").getAbsoluteFile();
-		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(1, ((LinearLayout) form.findViewById(R.id.share_pictures)).getChildCount());
+		pickPicture(form, Activity.RESULT_OK);
+		assertEquals(1, pictures(form));
 
 		form.findViewById(R.id.upload_share_btn).performClick();
 		Start.waitFor(form::isFinishing);
@@ -344,7 +366,57 @@
 		assertEquals("1 6 手表到了 三块钱中了一块手表！", bask.userId + " " + bask.goodsId + " " + bask.title + " " + bask.content);
 		assertEquals(1, bask.pics.size());
 		// The stored upload must hold exactly the bytes of the chosen file.
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), BackendServer.state().uploads.get(bask.pics.get(0))));
+		assertTrue(storedPicture(bask, 0));
+		assertEquals("HAS_END", ship(6).status);
+	}
+
+	@Test
+	public void aCancelledChooserAddsNoPictureAndAShareOrderNeedsNone() throws Exception {
+		Activity form = shareOrderForm();
+		// Leaving the chooser without a choice answers with no data; the form must stay open and
+		// show no picture.
+		pickPicture(form, Activity.RESULT_CANCELED);
+		assertEquals(0, pictures(form));
+		assertFalse(form.isFinishing());
+
+		// Only the title and content are required, so the share order must go up without a
+		// picture and nothing must be stored for it.
+		int uploads = BackendServer.state().uploads.size();
+		((TextView) form.findViewById(R.id.share_title)).setText("手表到了");
+		((TextView) form.findViewById(R.id.share_content)).setText("没配图");
+		form.findViewById(R.id.upload_share_btn).performClick();
+		Start.waitFor(form::isFinishing);
+		assertTrue(form.isFinishing());
+		assertEquals("晒单成功！", ShadowToast.getTextOfLatestToast());
+		BackendServer.Bask bask = BackendServer.state().basks.get(1);
+		assertEquals("1 6 手表到了 没配图", bask.userId + " " + bask.goodsId + " " + bask.title + " " + bask.content);
+		assertTrue(bask.pics == null || bask.pics.isEmpty());
+		assertEquals(uploads, BackendServer.state().uploads.size());
+		assertEquals("HAS_END", ship(6).status);
+	}
+
+	@Test
+	public void uploadAShareOrderWithTwoPictures() throws Exception {
+		Activity form = shareOrderForm();
+		((TextView) form.findViewById(R.id.share_title)).setText("手表到了");
+		((TextView) form.findViewById(R.id.share_content)).setText("两张图");
+		pickPicture(form, Activity.RESULT_OK);
+		// A cancelled chooser in between must leave the first picture in place.
+		pickPicture(form, Activity.RESULT_CANCELED);
+		assertEquals(1, pictures(form));
+		pickPicture(form, Activity.RESULT_OK);
+		assertEquals(2, pictures(form));
+
+		form.findViewById(R.id.upload_share_btn).performClick();
+		Start.waitFor(form::isFinishing);
+		assertTrue(form.isFinishing());
+		assertEquals("晒单成功！", ShadowToast.getTextOfLatestToast());
+		// Each picture must be stored on its own, and both must hold the chosen file's bytes.
+		BackendServer.Bask bask = BackendServer.state().basks.get(1);
+		assertEquals(2, bask.pics.size());
+		assertFalse(bask.pics.get(0).equals(bask.pics.get(1)));
+		assertTrue(storedPicture(bask, 0));
+		assertTrue(storedPicture(bask, 1));
 		assertEquals("HAS_END", ship(6).status);
 	}
 
@@ -362,11 +434,14 @@
 		earlier.lineId = goods(6).winLineId;
 		BackendServer.state().basks.add(earlier);
 		((TextView) form.findViewById(R.id.share_content)).setText("好");
+		pickPicture(form, Activity.RESULT_OK);
 		ShadowToast.reset();
 		form.findViewById(R.id.upload_share_btn).performClick();
 		Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("晒单失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(2, BackendServer.state().basks.size());
+		// The refused form must keep the chosen picture so the user can try again.
+		assertEquals(1, pictures(form));
 	}
 }
